The rich-man animation on the home screen gets out of step with the page that is showing. It only starts when the middle tab label is tapped. So it sits still when the screen first opens on the middle page, and it never starts when the user swipes to that page. Swiping away from the middle page leaves it running. It also keeps running while the screen is paused. The animation should run exactly when the middle page is selected and the screen is in front, however that page was reached.

The fragment has two ways to change the page. The three tab handlers, rob_order, come_money and schedule, call mVP.setCurrentItem with 0, 1 or 2. Each recolours the labels and also touches the animation: come_money calls anim.start(), and the other two stop it if it is running. The swipe path goes through the OnPageChangeListener's onPageSelected. That switch only recolours the labels, and its own comment says it leaves the animation as it was. The file header comment states the same thing: tab clicks and swipes both recolour, but only tab clicks start or stop the animation.

This is a real inconsistency, and it shows up in ordinary use. Take a fresh open. init calls mVP.setCurrentItem(1) and then setView(), and setView is where the nine frames are added and the drawable is put on rich_man. Nothing after that calls anim.start(). The user lands on the middle page, the one whose tab is meant to animate, and sees a still first frame. The animation only starts if they tap the middle label.

Now take a swipe sequence. The user taps the middle label, so the animation runs, then swipes to page 0. onPageSelected(0) turns tv_rob orange, but the animation keeps looping on a page that is not meant to show it. If instead they tap tv_rob, the animation stops. If they then swipe back to page 1, onPageSelected(1) turns tv_come_money orange, but the animation stays stopped. So the same page looks different depending on whether it was reached by a tap or a swipe.

There is a lifecycle gap as well. onPause only clears isForeground and calls super. A non-one-shot AnimationDrawable that is running keeps scheduling frames while the fragment is in the background, with nothing to stop it.

The root cause is that the "what does page N look like" logic is written out four times, once in each tab handler and once in onPageSelected, and the copies disagree. I want one private method that takes a position and applies the whole visual state for it. It colours the selected label orange and the other two text_grey_light. It starts the animation when the position is 1 and stops it otherwise. Every path calls this method: onPageSelected, the three tab handlers, the end of init, and onResume.

I considered a smaller alternative: copy the start and stop calls into each case of the onPageSelected switch and leave the handlers alone. That fixes swipes, but it keeps four copies of the same colour triple, and that duplication is how the divergence arose in the first place. It also does nothing for the open-on-page-1 case or the pause case. I also considered making the tab handlers only call setCurrentItem and rely on onPageSelected. That breaks when the tapped page is already current, because ViewPager does not report a selection that does not change the item. An already-current page also needs its state reapplied, for example after the middle label is tapped while page 1 is current but the animation is stopped. So the handlers move the pager and then apply the state themselves. When the page does change, onPageSelected applies the same state a second time. That is harmless: the colours are the same, and AnimationDrawable.start() does nothing to an animation that is already running, which matches what come_money already relied on.

Ordering in init matters. Today setCurrentItem(1) comes before setView(), so any selection callback during that call would find an AnimationDrawable with no frames yet. I will call setView() first, then setCurrentItem(1). After that I will apply the state explicitly with mVP.getCurrentItem(), because onPageSelected is not guaranteed to fire for the first item before the pager has laid out. setView only wires click listeners, marks tv_bottom selected, builds the frames and puts the drawable on rich_man, so it does not depend on the adapter or the current item. Moving it earlier is safe.

For the lifecycle, onPause stops the animation if it is running. onResume already refreshes the header through setUserInfo. After that it will apply the state for mVP.getCurrentItem(), which restarts the animation when the middle page is still selected and leaves it off otherwise. The pager is bound in onCreateView, before any onResume, so mVP is available there. Recolouring the labels on resume is redundant but matches what is already shown, so it costs nothing visible.

On an initial open, init applies position 1, which starts the animation before the fragment is resumed. onResume then applies position 1 again, which is a no-op for a running animation. I am not gating the start on resumed state, because inside onResume the fragment does not yet count as resumed, and a gate there would suppress the very restart I want. The onPause stop covers the background case.

I will keep one behaviour of the old onPageSelected: a position outside 0 to 2 leaves the label colours unchanged. The one difference is that such a position now also stops the animation. With exactly three entries in fragments that position cannot be selected, so nothing observable changes. I will say so in the method's comment.

Several comments become false and need fixing. The file header claims only tab clicks drive the animation. The anim field comment says come_money starts it and the other two handlers stop it. The onPageSelected comment says it leaves the animation as it was. The init comment calls page 1 the page whose tab starts the animation. The setView comment says the loop repeats until a tab handler calls stop(). The Javadoc above the tab handlers says they recolour the labels themselves. Each of these should describe the single state method and the pause and resume pair instead.

Callers are unaffected. MainActivity just constructs the fragment, and the test code and the push receiver reference isForeground, MESSAGE_RECEIVED_ACTION_ONE and KEY_MESSAGE. None of those change. isForeground keeps being set in onResume and onPause exactly as today. The @OnClick methods keep their names and ids, so the generated binding classes still find them.

Two concrete traces show the difference. Open the screen and swipe to page 0. Today: the animation never started, tv_rob is orange, and the rich man is a still frame throughout. With the change: the rich man animates on open, then stops when page 0 is selected, with tv_rob orange. Second trace: tap the tv_schedule label, then swipe left to page 1. Today: tv_come_money turns orange but the animation stays stopped. With the change: it turns orange and the animation runs.

A test should pin down several things. After init and resume, the animation is running and the current item is 1. A swipe to position 0 or 2 leaves anim.isRunning() false, and a swipe back to 1 makes it true. Tapping the middle label while already on page 1 with the animation stopped starts it. onPause leaves it stopped, and a following onResume on page 1 restarts it. The colour cases should also be checked: only the selected label is orange after both a tap and a swipe.

@@ -3,8 +3,9 @@
  * looping frame animation and a bottom line of reward text filled from a broadcast. init fills the
  * page list, wires the pager and calls setView, which sets up the animation and the header click
  * targets. onResume refreshes the header from the shared BaseActivity.sUserInfo. Tab clicks and
- * page swipes both recolor the labels so the selected one is orange, but only the tab clicks start
- * or stop the animation. The receiver is registered in onCreateView, unregistered in onDestroy,
+ * page swipes both recolor the labels so the selected one is orange, and both run the animation
+ * only while the middle page is selected; it is also stopped in onPause and resumed in onResume.
+ * The receiver is registered in onCreateView, unregistered in onDestroy,
  * and reads the reward list held by the middle page.
  */
 package com.cyreto.tourguide.fragment;
@@ -93,8 +94,8 @@
     ComeMoneyFragment comeMoneyFragment = new ComeMoneyFragment();
     ScheduleFragment scheduleFragment = new ScheduleFragment();
     /**
-     * Frames are added once in setView; come_money starts it and the other two tab handlers stop
-     * it.
+     * Frames are added in setView. updateTabState runs it while page 1 is selected and stops it on
+     * any other page; onPause stops it and onResume restarts it if page 1 is still selected.
      */
     AnimationDrawable anim = new AnimationDrawable();
     private MessageReceiver mMessageReceiver;
@@ -125,29 +126,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swipe path: it only recolors the labels and leaves the animation as it was; a
-            // position outside 0 to 2 changes nothing.
+            // Swipe path: goes through the same state update as the tab clicks, so the labels and
+            // the animation follow the page however it was reached.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        tv_rob.setTextColor(getResources().getColor(R.color.orange));
-                        tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        break;
-                    }
-                    case 1: {
-                        tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        tv_come_money.setTextColor(getResources().getColor(R.color.orange));
-                        tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        break;
-                    }
-                    case 2: {
-                        tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
-                        tv_schedule.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    }
-                }
+                updateTabState(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -157,9 +139,13 @@
         // With three pages, a limit of 3 keeps every page within range of any other, so no page is
         // destroyed when switching between them.
         mVP.setOffscreenPageLimit(3);
-        // Opens on the middle page, which is the page whose tab starts the animation.
+        // The animation frames must exist before the first page state is applied, so setView runs
+        // before the pager is moved.
+        setView();
+        // Opens on the middle page, the one that runs the animation. The state is applied
+        // explicitly as well, because onPageSelected does not have to fire for the first item.
         mVP.setCurrentItem(1);
-        setView();
+        updateTabState(mVP.getCurrentItem());
     }
 
     /**
@@ -183,12 +169,19 @@
         // The header is re-read from sUserInfo on every resume, so a change to that shared object
         // appears when this fragment returns to the front.
         setUserInfo();
+        // Restarts the animation stopped in onPause if the middle page is still selected, and
+        // brings the labels in line with the current page.
+        updateTabState(mVP.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         isForeground = false;
         super.onPause();
+        // Nothing is on screen to animate while paused; onResume restarts it when appropriate.
+        if (anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     @Override
@@ -256,7 +249,8 @@
             Drawable drawable = getResources().getDrawable(id);
             anim.addFrame(drawable, 200);
         }
-        // Not one-shot, so the animation repeats until a tab handler calls stop().
+        // Not one-shot, so the animation repeats until updateTabState leaves the middle page or
+        // onPause stops it. Whether it starts is decided by updateTabState, not here.
         anim.setOneShot(false);
         rich_man.setImageDrawable(anim);
 
@@ -264,39 +258,61 @@
     }
 
     /**
-     * The tab handlers set the page and recolor the labels themselves. When the page actually
-     * changes, onPageSelected also fires and applies the same colors.
+     * The tab handlers move the pager and then apply the state for the page they chose, which also
+     * covers tapping the page that is already current. When the page actually changes,
+     * onPageSelected applies the same state again, which is harmless.
      */
     @OnClick(R.id.tv_rob)
     void rob_order() {
         mVP.setCurrentItem(0);
-        if (anim.isRunning()) {
-            anim.stop();
-        }
-        tv_rob.setTextColor(getResources().getColor(R.color.orange));
-        tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
-        tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
+        updateTabState(0);
     }
 
     @OnClick(R.id.come_money)
     void come_money() {
         mVP.setCurrentItem(1);
-        // Only this tab starts the animation.
-        anim.start();
-        tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
-        tv_come_money.setTextColor(getResources().getColor(R.color.orange));
-        tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
+        updateTabState(1);
     }
 
     @OnClick(R.id.tv_schedule)
     void schedule() {
         mVP.setCurrentItem(2);
-        if (anim.isRunning()) {
+        updateTabState(2);
+    }
+
+    /**
+     * Single place that brings the labels and the animation in line with the selected page, used
+     * by tab clicks, swipes, init and onResume. The selected label turns orange and the other two
+     * grey, and the animation runs only while page 1 is selected. A position outside 0 to 2 leaves
+     * the labels as they were and stops the animation.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case 0: {
+                tv_rob.setTextColor(getResources().getColor(R.color.orange));
+                tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
+                tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
+                break;
+            }
+            case 1: {
+                tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
+                tv_come_money.setTextColor(getResources().getColor(R.color.orange));
+                tv_schedule.setTextColor(getResources().getColor(R.color.text_grey_light));
+                break;
+            }
+            case 2: {
+                tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
+                tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
+                tv_schedule.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            }
+        }
+        // start() leaves an already running animation alone, so repeated calls do not restart it.
+        if (position == 1) {
+            anim.start();
+        } else if (anim.isRunning()) {
             anim.stop();
         }
-        tv_rob.setTextColor(getResources().getColor(R.color.text_grey_light));
-        tv_come_money.setTextColor(getResources().getColor(R.color.text_grey_light));
-        tv_schedule.setTextColor(getResources().getColor(R.color.orange));
     }
 
     public class CommonFragementPagerAdapter extends FragmentPagerAdapter {
